The wish list posts a selection event on every tap, and the toolbar handler does the same work each time. It allocates a list it immediately throws away, then sets the visibility of four buttons again, even when the toolbar is already in the state the tap calls for. The management, back and successful-delete paths repeat the same four-button writes. On this frequent path, the toolbar should touch its buttons only when its mode actually changes. What users see, and the events posted to the pages, must stay exactly as they are now.

Today updateStatus runs on the main thread for every WishTypeEntity. The wish page probably posts one each time an item is ticked or unticked, so this is the most frequently hit method in the fragment. Each call first assigns `select = new ArrayList<>()` and then overwrites it with `entity.getSelect()`, so one list is allocated and dropped on every tap. Then, if the size is above 1 or exactly 1, it writes four setVisibility calls. It does this whether or not the toolbar already shows that arrangement.

In practice most taps do not change the arrangement. Selecting a third, fourth or fifth item keeps the "back and delete only" layout. Each of those taps still writes all four buttons. A setVisibility call that changes nothing is cheap, but it still goes through the view's flag handling four times per tap, for a result that is already on screen. The same four-line block appears with small variations in the management click, the back click and the onNext of removeShoppingCartCommodity. So the toolbar state is spread over five hand-written sequences, and nothing records which one was applied last.

The arrangements fall into exactly three modes. Browsing shows only management. Edit shows back, delete and edit and hides management, which is what the management click and a single selection produce. Multi-edit shows back and delete and hides edit and management, which is what a selection of two or more produces. I will record the current mode in an int field and route every visibility change through one private method. That method returns early when the requested mode equals the recorded one, and otherwise writes the four buttons once. updateStatus then only compares the size and asks for a mode, and the dead allocation goes away.

The obvious alternative is to compare each button's getVisibility before setting it. That still costs four reads per tap and keeps the five duplicated blocks. A single int comparison is cheaper and makes the three modes explicit. I also considered keeping only the size-based decision in updateStatus and leaving the click handlers alone. That would be wrong: if the back click changed the buttons without updating the recorded mode, a later selection event could be skipped while the screen shows something else. Every place that changes these four buttons has to go through the same method. In this file those places are the two branches of updateStatus, the management and back cases of onClick, and the success branch of the delete request.

The recorded mode starts as an "unknown" value that matches no real mode, so the first request always writes the buttons. Before that, the buttons show whatever the layout declares, exactly as today. There is one trap. The existing comment in InitView notes that InitView can run again for the same instance. When it does, the buttons are freshly inflated with their layout defaults, but the recorded mode still describes the old views. So InitView must reset the recorded mode to unknown right after it looks the buttons up. Otherwise the first event after a view rebuild could be skipped.

Behaviour has to stay identical. A selection event with size 0 does nothing today and still does nothing, because neither branch runs. The management and back clicks still post WishStatusEvent or ShoppingCartStatusEvent for the current tab, since those posts sit outside the visibility lines. The delete success still resets the right selection and posts EditEvent or ShoppingEditEvent. setShoppingCommodityEntity is still called first in updateStatus, and `select` still ends up as the event's list, so delete and edit read the same ids as before. The helper's calls come in a different order from some of the old blocks, but the order has no visible effect because all four happen in one main-thread pass before the next frame.

Take the example of three taps in the wish list that select items one, two and three. Today the events carry sizes 1, 2 and 3. Each one writes four visibilities, for twelve calls and three discarded lists. Under the new code, size 1 moves from unknown to edit and writes four buttons. Size 2 moves to multi-edit and writes four. Size 3 asks for multi-edit again and returns at once. A fourth tap that unticks one item, giving size 2, also returns at once. The screen in every step matches what the old code showed.

A second example is a user who presses back and then ticks one item. Back records browsing and shows only management. The size-1 event then asks for edit, which differs, so back, delete and edit appear and management hides, as before. If the user instead presses management first, edit is recorded, and a later size-1 event is a no-op. Today that event rewrote the same values, so nothing visible changes.

A test should pin down a few cases. After events of size 2 and then 3, only back and delete are visible. After a size-1 event following the back click, edit is visible again. After a successful delete, the toolbar is in browsing mode, and a following size-1 event restores edit mode. After InitView runs a second time on the same instance, the first selection event fully applies its mode to the new buttons.

The existing comments in updateStatus still describe what the user sees, so I keep them. I only adjust the note that said the size is read "on the next line", since the size is now read once into a local. The field comment on the buttons still holds. I add a short comment on the recorded mode that explains why every change must go through the single method.

@@ -93,6 +93,15 @@
     private ImageButton ib_shop_wish_back;//Back
     private ImageButton ib_shop_wish_management;//Edit
     /**
+     * Toolbar modes for the four buttons above other than more. toolbarMode records the mode last
+     * applied; every visibility change goes through applyToolbarMode so the record stays true.
+     */
+    private static final int TOOLBAR_UNKNOWN = -1;
+    private static final int TOOLBAR_BROWSE = 0;
+    private static final int TOOLBAR_EDIT = 1;
+    private static final int TOOLBAR_EDIT_MULTI = 2;
+    private int toolbarMode = TOOLBAR_UNKNOWN;
+    /**
      * Popup menu entries are rebuilt on each "more" click for the current tab; icon[i] is drawn
      * beside title[i], so both arrays keep the same length.
      */
@@ -178,23 +187,33 @@
     public void updateStatus(WishTypeEntity entity) {
         // Kept so the edit button can pass this item to EditWishAc without another lookup.
         setShoppingCommodityEntity(entity.getShoppingCommodityEntity());
-        select = new ArrayList<>();
-        // The event must carry a non-null list, because its size is read on the next line.
+        // The event must carry a non-null list, because its size is read right below.
         select = entity.getSelect();
+        int count = select.size();
         // With two or more ids selected, edit is hidden because edit passes a single stored item,
         // while delete still takes the whole list. For example, three selected shows only back and
         // delete.
-        if (select.size() > 1) {// When is greater than 1, only can delete the collection
-            ib_shop_edit.setVisibility(View.GONE);
-            ib_shop_wish_management.setVisibility(View.GONE);
-            ib_shop_wish_back.setVisibility(View.VISIBLE);
-            ib_shop_delete.setVisibility(View.VISIBLE);
-        } else if (select.size() == 1) {//Delete edit, can be selected
-            ib_shop_edit.setVisibility(View.VISIBLE);
-            ib_shop_delete.setVisibility(View.VISIBLE);
-            ib_shop_wish_management.setVisibility(View.GONE);
-            ib_shop_wish_back.setVisibility(View.VISIBLE);
-        }
+        if (count > 1) {// When is greater than 1, only can delete the collection
+            applyToolbarMode(TOOLBAR_EDIT_MULTI);
+        } else if (count == 1) {//Delete edit, can be selected
+            applyToolbarMode(TOOLBAR_EDIT);
+        }
+    }
+
+    /**
+     * Shows the buttons of one toolbar mode. Selection events arrive on every tap, so a request for
+     * the mode already on screen leaves the buttons untouched.
+     */
+    private void applyToolbarMode(int mode) {
+        if (mode == toolbarMode) {
+            return;
+        }
+        toolbarMode = mode;
+        boolean browsing = mode == TOOLBAR_BROWSE;
+        ib_shop_wish_management.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        ib_shop_wish_back.setVisibility(browsing ? View.GONE : View.VISIBLE);
+        ib_shop_delete.setVisibility(browsing ? View.GONE : View.VISIBLE);
+        ib_shop_edit.setVisibility(mode == TOOLBAR_EDIT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,6 +294,9 @@
         ib_shop_delete = rootView.findViewById(R.id.ib_shop_delete);
         ib_shop_more = rootView.findViewById(R.id.ib_shop_more);
         ib_shop_wish_management = rootView.findViewById(R.id.ib_shop_wish_management);
+        // Fresh buttons start with the layout's own visibility, so the next mode must be applied in
+        // full even if it matches the one recorded for the previous views.
+        toolbarMode = TOOLBAR_UNKNOWN;
         // All five buttons share onClick, which switches on the view id.
         ib_shop_wish_management.setOnClickListener(this);
         ib_shop_edit.setOnClickListener(this);
@@ -347,10 +369,7 @@
             // Enters edit mode: shows back, delete and edit, then posts status 2 to the page on
             // the current tab.
             case R.id.ib_shop_wish_management://Edit
-                ib_shop_wish_back.setVisibility(View.VISIBLE);
-                ib_shop_wish_management.setVisibility(View.GONE);
-                ib_shop_delete.setVisibility(View.VISIBLE);
-                ib_shop_edit.setVisibility(View.VISIBLE);
+                applyToolbarMode(TOOLBAR_EDIT);
                 // Tab indices other than 0 and 1 post nothing, though the button visibility has
                 // already changed.
                 switch (sliding_tab_layout.getCurrentTab()) {
@@ -365,10 +384,7 @@
             // Leaves edit mode: restores the browsing toolbar and posts status 1 to the page on
             // the current tab.
             case R.id.ib_shop_wish_back://return
-                ib_shop_wish_management.setVisibility(View.VISIBLE);
-                ib_shop_delete.setVisibility(View.GONE);
-                ib_shop_edit.setVisibility(View.GONE);
-                ib_shop_wish_back.setVisibility(View.GONE);
+                applyToolbarMode(TOOLBAR_BROWSE);
                 switch (sliding_tab_layout.getCurrentTab()) {
                     case 0:
                         EventBus.getDefault().post(new WishStatusEvent(1));
@@ -518,10 +534,7 @@
                         hideProgress();
                         // On success the toolbar returns to browsing mode, whichever tab is
                         // current.
-                        ib_shop_wish_management.setVisibility(View.VISIBLE);
-                        ib_shop_delete.setVisibility(View.GONE);
-                        ib_shop_edit.setVisibility(View.GONE);
-                        ib_shop_wish_back.setVisibility(View.GONE);
+                        applyToolbarMode(TOOLBAR_BROWSE);
                         // The tab is read when the response arrives, not when delete was pressed.
                         // Its selection is reset, and the removed ids are posted to that list's
                         // subscribers with code 0.
